The points page tests leave parts of tier selection unchecked. With 1500 points nothing looks at the ordinary tier, so a page lighting it beside silver would pass. With zero points only the ordinary tier's colour is checked, not the other tiers or the rights list, and no user starts out in gold. I want the tests to establish that exactly one tier is lit, with a matching number of rights, for a user in each of the three tiers and after a tap on gold, and that tapping leaves the shown balance alone. Existing checks must stay in force.

The rule these tests exist to protect is a selection among three tiers: one point text carries the yellow_text colour, the other two do not, and the rights list follows the lit one. The present assertions check fragments of that rule. Each spot asks about one or two tiers with separate lit calls, and the ordinary tier only comes up in the zero-points test.

Take the user with 1500 points. The present lines assert that silver is lit and gold is not, then compare the rights count with the silver row. Suppose the page lights silver but also leaves ordinary yellow. The silver check gives true, the gold check gives false, the count matches, and the test passes although two tiers look selected. The same hole exists after the tap on gold, where only gold and silver are examined.

The zero-points case is thinner still. It asserts that the ordinary point text is lit and stops there. A page that lit all three tiers for a new user would satisfy it, and so would one that lit ordinary correctly but filled the rights list with another tier's features. Nothing is tapped in that test either, so moving away from the ordinary tier is never exercised.

The cause is that the rule is spelled out by hand wherever it is needed, and each spelling leaves something out. Adding the missing assertFalse lines at every spot would fix today's gaps, but the next case could be incomplete in the same way. I prefer one check, assertSelected, which takes the page, the tiers and the type expected to be selected, and states the whole rule at once. It goes through the three point texts, expects lit to be true for exactly the wanted one, and then compares the rights count with that tier's feature count.

With that check, the faulty page from the 1500 example fails. For type 2 the loop expects false, true, false. The ordinary text reports true at the first step, and the failure message reads "tier of type 1 lit" with expected false and actual true. A correct page gives false, true, false and goes on to the rights count, which is compared with tiers[1] exactly as before. The message matters because a bare boolean mismatch inside a loop would not say which tier is wrong.

The parameter is the server's type, 1 to 3, not an array index. The table is keyed that way and the existing loop already maps type to index by subtracting one. Calls then read as silver being 2 and gold being 3, and the subtraction stays inside the helpers. The array of view ids follows the same order: ordinary, silver, gold. The zero-points test and the new gold test need the tier rows too, so the loop that fills the array moves into tiersByType, along with its comment about a type outside the range throwing. It is an instance method because it reads server, and I do not want to assume that field is static.

The second gap is the starting tier. Ordinary and silver each have a user who begins there, but gold is only ever reached by a tap. A page that applied the user's own tier correctly for the first two types and mishandled the third would go unnoticed. I add a case where the user starts in gold and no tap has happened yet, which is a different path from the one the tap covers.

For that user I set the points to 1000000. Deriving the number from the gold row's point value is tempting, but the present tests only use that value as text, and I would be guessing that it parses as a plain threshold. A figure far above 1500 expresses the intent without that guess. It does rest on the top tier being open-ended in the seeded data, which is probably so but still has to be checked when the test is run. If the seeded gold tier has an upper bound, the constant needs to come down.

The gold case builds the page directly and waits for the loading dialog to close, as the zero-points test does. The route through the My tab is already covered by the 1500 case, and repeating it would add nothing about selection. After the first check the test taps gold while gold is already lit. The selection should stay put, so a page that toggled the tier off, or emptied the list on a repeated tap, would be caught.

The zero-points test gets a tap on gold as well. Before it, ordinary must be the only lit tier and its rights count must match. After it, gold must be the only one, which checks that ordinary loses its colour when another tier is chosen. This happens before the token is cleared, so the signed-out half of the test still starts with its own freshly built page and keeps its assertions.

Tapping a tier is a way of looking at its rights and says nothing about the user's own points. So after the tap in the 1500 case I assert that the balance text is still "1500积分", and after the tap in the zero case that it is still "0积分". This guards against a page that writes the tapped tier's figure into the balance. The gold case checks its balance once, on loading.

I leave two things out on purpose. I do not tap silver or ordinary, because the only tier layout these tests click today is the gold one, and I would rather not rely on other view ids without confirming them. I also keep the rights comparison at the level of counts, as now. If two tiers have the same number of features, the count cannot tell their lists apart, and closing that would mean relying on how a feature row is rendered.

No existing check weakens. The silver, gold and ordinary assertions and both rights counts are all implied by assertSelected with types 2, 3 and 1. The opening comment describes the tiers, so it should now say that exactly one is lit at a time and that the user's own tier comes with its own rights. Its description of the spending screen keeps the same meaning, only wrapped differently.

@@ -1,9 +1,10 @@
 /*
  * Checks the points page and the points-spending screen. The page's tiers come from the server's
  * "memberTiers" table, indexed by type 1 to 3. A tier counts as lit when its point text uses the
- * yellow_text color. The user's own tier is lit first; tapping another tier lights that one and
- * swaps the rights list to its features. The spending screen refuses blank input or more than the
- * balance the My tab loaded, and returns the accepted amount at checkout.
+ * yellow_text color, and exactly one tier is lit at a time. The user's own tier is lit first, with
+ * its features in the rights list; tapping another tier lights that one and swaps the rights list
+ * to its features. The spending screen refuses blank input or more than the balance the My tab
+ * loaded, and returns the accepted amount at checkout.
  */
 package com.elvilio.ixrolix.my;
 
@@ -41,6 +42,30 @@
         return ((TextView) page.findViewById(numId)).getCurrentTextColor() == page.getResources().getColor(R.color.yellow_text);
     }
 
+    /**
+     * The server's tiers in order of type: type 1 goes to index 0 (ordinary), 2 to index 1
+     * (silver), 3 to index 2 (gold); a type outside 1 to 3 would throw.
+     */
+    JsonNode[] tiersByType() {
+        JsonNode[] tiers = new JsonNode[3];
+        for (JsonNode t : server.db.table("memberTiers")) tiers[t.path("type").asInt() - 1] = t;
+        return tiers;
+    }
+
+    /**
+     * Checks that the tier of the given type, 1 to 3, is the selected one: its point text is lit,
+     * the other two are not, and the rights list holds one item per feature of that tier.
+     */
+    static void assertSelected(MyIntegralActivity page, JsonNode[] tiers, int type) {
+        int[] nums = {R.id.content_my_integral__ordinary_num, R.id.content_my_integral__silver_num,
+                R.id.content_my_integral__gold_num};
+        for (int i = 0; i < nums.length; i++) {
+            assertEquals("tier of type " + (i + 1) + " lit", i == type - 1, lit(page, nums[i]));
+        }
+        RecyclerView rights = page.findViewById(R.id.content_my_integral__rights);
+        assertEquals("rights of type " + type, tiers[type - 1].path("feature").size(), rights.getAdapter().getItemCount());
+    }
+
     @Test
     public void thePointsPageShowsTheTiersAndLightsTheUsersOwnAndATapShowsAnotherTiersRights() {
         signIn(newUser());
@@ -50,28 +75,20 @@
         MyIntegralActivity page = next(MyIntegralActivity.class);
         // The balance is shown with a "积分" suffix, so 1500 appears as "1500积分".
         await("member/integral", () -> text(page, R.id.content_my_integral__num).equals("1500积分"));
-        JsonNode[] tiers = new JsonNode[3];
-        // Type 1 goes to index 0, 2 to index 1 (silver), 3 to index 2 (gold); a type outside 1 to
-        // 3 would throw.
-        for (JsonNode t : server.db.table("memberTiers")) tiers[t.path("type").asInt() - 1] = t;
+        JsonNode[] tiers = tiersByType();
         assertEquals(tiers[1].path("name").asText(), text(page, R.id.content_my_integral__silver));
         assertEquals(tiers[1].path("point").asText(), text(page, R.id.content_my_integral__silver_num));
         assertEquals(tiers[2].path("point").asText(), text(page, R.id.content_my_integral__gold_num));
-        // With the seeded tier points, 1500 falls in the silver tier, so silver is lit and gold is
-        // not.
-        assertTrue(lit(page, R.id.content_my_integral__silver_num));
-        assertFalse(lit(page, R.id.content_my_integral__gold_num));
-        RecyclerView rights = page.findViewById(R.id.content_my_integral__rights);
-        // The rights list holds one item per feature of the lit tier.
-        assertEquals(tiers[1].path("feature").size(), rights.getAdapter().getItemCount());
+        // With the seeded tier points, 1500 falls in the silver tier, so silver alone is lit.
+        assertSelected(page, tiers, 2);
         String notes = texts(page.findViewById(R.id.content_my_integral__des_details_layout)) + texts(page.findViewById(R.id.content_my_integral__rule_details_layout));
         // Each note row from the server must appear somewhere in the two detail sections together.
         for (JsonNode n : server.db.table("memberNotes")) assertTrue(notes.contains(n.path("text").asText()));
 
         page.findViewById(R.id.content_my_integral__gold_layout).performClick();
-        assertTrue(lit(page, R.id.content_my_integral__gold_num));
-        assertFalse(lit(page, R.id.content_my_integral__silver_num));
-        assertEquals(tiers[2].path("feature").size(), rights.getAdapter().getItemCount());
+        assertSelected(page, tiers, 3);
+        // Looking at another tier leaves the user's own balance as it was.
+        assertEquals("1500积分", text(page, R.id.content_my_integral__num));
     }
 
     @Test
@@ -82,7 +99,12 @@
         await("member/equity and member/integral", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0积分", text(page, R.id.content_my_integral__num));
         // With zero points the ordinary tier is the one lit.
-        assertTrue(lit(page, R.id.content_my_integral__ordinary_num));
+        JsonNode[] tiers = tiersByType();
+        assertSelected(page, tiers, 1);
+        // A tap moves the light off the ordinary tier too, and the balance stays at zero.
+        page.findViewById(R.id.content_my_integral__gold_layout).performClick();
+        assertSelected(page, tiers, 3);
+        assertEquals("0积分", text(page, R.id.content_my_integral__num));
 
         // An empty token stands for no session; the server's message comes back as a toast and the
         // balance stays at zero.
@@ -90,6 +112,21 @@
         MyIntegralActivity signedOut = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         awaitToast("请先登录");
         assertEquals("0积分", text(signedOut, R.id.content_my_integral__num));
+    }
+
+    @Test
+    public void aUserInTheGoldTierSeesGoldLitBeforeAnyTapAndATapOnItKeepsItLit() {
+        signIn(newUser());
+        // Far above the silver tier, so the user's own tier is the top one.
+        me().put("points", 1000000);
+        MyIntegralActivity page = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        await("member/equity and member/integral", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1000000积分", text(page, R.id.content_my_integral__num));
+        JsonNode[] tiers = tiersByType();
+        assertSelected(page, tiers, 3);
+        // Tapping the tier that is already lit does not switch it off.
+        page.findViewById(R.id.content_my_integral__gold_layout).performClick();
+        assertSelected(page, tiers, 3);
     }
 
     @Test
